Callers of the TDialog builder cannot find out when the dialog closes. The dialog can go away by a tap outside, the back key, or a dismiss from inside a click callback, and the screen that opened it gets no word in any of these cases. Callers that need to refresh state, resume a paused action or release something when the dialog is gone have no clean hook for it today. The builder should let a caller be told when the dialog is dismissed for any reason. It should also say separately when the user cancelled it, using the platform's standard dialog listener types.

Today the dialog takes part in its own lifecycle only in three places. onCreate sets the style and drops a re-created instance, onCreateView inflates and binds, and onStart sizes the window and applies setCanceledOnTouchOutside(mCancelableOutside). The only click callback a caller can register is mOnViewClickListener, and it fires only for taps on views whose ids were given to addOnClickListener. Closing the dialog, by whatever route, happens inside DialogFragment with nothing forwarded to the caller.

That gap is real for the ways the dialog closes. With mCancelableOutside left at its default of true, a tap outside the window closes it. With setCancelable(true) the back key closes it. A click callback receives the TDialog itself as its third argument, so it can call dismiss() on it. In none of these cases does the caller get told. Some callers build dialogs from helper and manager classes, and a manager that shows a dialog mid-flow most likely wants to know when it is gone.

The natural place to hear about closing is the pair of methods DialogFragment already offers, onCancel(DialogInterface) and onDismiss(DialogInterface). DialogFragment registers itself as the inner dialog's cancel and dismiss listener, so these run for every route. The code also suggests a tempting alternative: in onStart, call getDialog().setOnDismissListener(...) with the caller's listener, next to setCanceledOnTouchOutside. I reject that. It would replace the fragment's own registration, so DialogFragment would probably no longer clean itself up when the dialog closes. Overriding the two methods, calling super first and then forwarding, keeps the base behaviour intact and adds the notification on top.

For the listener types I use the platform's DialogInterface.OnDismissListener and DialogInterface.OnCancelListener rather than inventing new interfaces in the listener package. They are exactly what the overridden methods receive, callers already know them, and the change stays within this class. Each type needs one import, android.content.DialogInterface, placed in order between android.app.Dialog and android.graphics.Color.

The settings follow the pattern every other option here uses. Two private fields hold the listeners next to mOnViewClickListener, and two Builder setters write into mDialog and return this. That keeps create() returning the same single instance, and the listeners are read when the callbacks fire rather than copied anywhere. I keep cancel and dismiss as two options because they answer different questions. Cancel means the user backed out or tapped outside, and dismiss means the dialog is gone for any reason. A caller that treats backing out as "no" needs the first, and a caller that only cleans up needs the second.

The ordering has to be stated plainly. When the user cancels, the dialog reports cancel first and then dismisses, so mOnCancelListener runs before mOnDismissListener. When code calls dismiss() on the TDialog, only the dismiss side runs. I describe this in the comment on the fields, and I extend the class comment so it mentions the new notifications alongside the click reporting.

Take two examples. First, a dialog built with the defaults and both listeners set, where the user taps outside the window. Today the window closes because setCanceledOnTouchOutside(true) was applied in onStart, and the caller hears nothing. With the new lines, onCancel runs super.onCancel and then calls the caller's cancel listener with the DialogInterface. Then onDismiss runs super.onDismiss and calls the dismiss listener. Second, a click callback that calls tDialog.dismiss(). Today the dialog closes silently. With the new lines only the dismiss listener fires, and the cancel listener stays quiet because nothing was cancelled.

Re-creation is the edge case to think through. The Builder's settings live in plain fields, so after a configuration change the new instance has mLayoutRes equal to 0 and dismisses itself in onCreate. Its listener fields are null as well, so it forwards nothing. The old instance's dialog is probably dismissed during teardown, so its dismiss listener may fire then. I accept that, because the dialog really does disappear from the screen at that point. A caller's listener should avoid touching an activity that is being destroyed, and I mention this in the setter's comment rather than adding special handling. Leaving either listener unset keeps today's behaviour exactly, since both forwards are guarded by a null check. Every existing builder call keeps compiling and behaving as before, because nothing existing is renamed or reordered.

A test should pin down four things. A tap outside with a cancelable dialog calls the cancel listener before the dismiss listener. A programmatic dismiss() calls only the dismiss listener. A dialog built without listeners closes as it does now. After either callback the fragment is still removed from the FragmentManager, which shows that super is still called and the base cleanup is untouched.

Nothing else in the class needs to change. show() still uses the fixed "TDialog" tag, onStart still applies the window attributes as before, and the click wiring in bindClicks is unaffected. The new callbacks sit next to onStart as the other lifecycle overrides, and the setters go right after setOnViewClickListener so the listener options stay together in the Builder.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,7 +27,8 @@
 
 /**
  * DialogFragment built by TDialog.Builder: shows a layout at a share of the screen size, fills it
- * through OnBindViewListener and reports taps on chosen ids to OnViewClickListener.
+ * through OnBindViewListener and reports taps on chosen ids to OnViewClickListener. If asked, it
+ * also tells the caller when it is cancelled or dismissed.
  */
 public class TDialog extends DialogFragment {
 
@@ -43,6 +45,12 @@
     private int[] mClickIds;
     private OnBindViewListener mOnBindViewListener;
     private OnViewClickListener mOnViewClickListener;
+    /**
+     * mOnDismissListener is told when the dialog goes away for any reason. When the user backs out
+     * or taps outside, mOnCancelListener is told first.
+     */
+    private DialogInterface.OnDismissListener mOnDismissListener;
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,24 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // DialogFragment registers itself as the dialog's dismiss listener, so the caller's
+        // listener is forwarded from here rather than set on the dialog, which would replace it.
+        super.onDismiss(dialog);
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(dialog);
+        }
+    }
+
     public void show() {
         // Always uses the tag "TDialog", so dialogs shown at the same time share one tag.
         show(mFragmentManager, "TDialog");
@@ -184,6 +210,24 @@
             return this;
         }
 
+        /**
+         * Called whenever the dialog is dismissed: by a tap outside, the back key or dismiss().
+         * It may also run while the hosting activity is torn down, so the listener should not
+         * rely on that activity still being usable.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mDialog.mOnDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Called only when the user cancels the dialog, before the dismiss listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mDialog.mOnCancelListener = listener;
+            return this;
+        }
+
         public TDialog create() {
             // Returns the configured dialog; call show() on it.
             return mDialog;
